When the finder list is driven by a view model, there is no FinderListener host, so the list's requests to show or hide the surrounding controls while scrolling go nowhere. The fragment that embeds the list cannot react, and its own controls stay put over the content.

Let the embedding code register to be told when its controls should be hidden or shown. It should hear only about actual changes, starting from visible, and nothing once the list is detached. Lists hosted by a FinderListener, and embedders that do not register, must behave exactly as they do now.

The list has two modes. In one, the activity is a FinderListener; in the other, a view model class is passed and, as the comment on the finderListener field says, that field is never set. showControls serves only the first mode. It posts a runnable to the main looper, and that runnable does all of its work inside a check that finderListener is not null. In view-model mode the scroll decision is therefore made, posted and then silently dropped. BaymaxFinderListFragment creates its list through getInstance with FinderViewModel, so a real embedder is in exactly this position.

The obvious alternative is to make the embedder's activity implement FinderListener again. That undoes the point of view-model mode, since the host interface also covers navigation and the control callbacks, and the embedder here is a fragment rather than the activity. Another option is to add a method to FinderListViewModel, but that type lives elsewhere, its other subclasses would have to follow, and hiding a toolbar is a transient view matter rather than state worth keeping in a model. A small nested interface with a single boolean callback, set on the fragment by whoever embeds it, covers the need and stays within this class.

The callback belongs in the runnable that showControls already posts. The comment there explains that posting makes the host's callbacks run after the current scroll callback returns. An embedder that hides a bar is likely to cause a layout pass, so it needs the same protection. I place the new call after the finderListener block and outside its null check, so it runs in both modes, and the host calls stay first and as they are. The comment has to mention the second receiver as well.

showControls is probably reached on every scroll callback, so passing every call through would give an embedder a long run of identical values during one fling, and an animation started from the callback would keep restarting. I therefore remember the last value reported and call the listener only when the new one differs. The comparison happens inside the runnable, immediately before the call, so it follows the order in which the runnables execute. The FinderListener host keeps receiving every repeat, because its behaviour must not shift.

The remembered value starts as true, because an embedder naturally starts with its controls on screen. Take a list in view-model mode and the sequence false, false, true reaching showControls. Today finderListener is null each time and nothing happens. With a registered listener, the first false differs from true and is delivered, the second is swallowed, and the final true is delivered, making two calls. If the very first value is true, nothing is delivered, which is right because the controls are already showing.

Registering a listener resets the remembered value to true. Without that, a listener that replaces another while the controls are hidden would inherit a state it was never told about, and the next false would be swallowed. With the reset, the next request to hide reaches it. Passing null is how an embedder stops listening, and the null check before the call covers that case as well as the embedder that never registers.

Detaching needs care because a runnable may still be queued when the fragment goes away. onDetach already clears finderListener, so a late runnable does nothing for the host. I clear the new listener in the same place, which gives the same guarantee and drops the reference to the embedder. The cost is that an embedder which adds the same instance again must register again, since nothing restores the listener on attach, so the setter's comment has to say so.

A test should register a listener on a list created with getInstance, drive showControls through scrolling with the main looper idled, and check that the repeated false arrives once and the following true once. It should also check that an initial true is not reported, that nothing arrives after onDetach even with a runnable pending, and that a FinderListener host still gets one onShowControls or onHideControls per request.

@@ -108,6 +108,21 @@
     private FinderListener finderListener;
 
     /**
+     * Told when the controls around the list should be shown or hidden because of scrolling. Meant
+     * for a parent in view-model mode, where there is no FinderListener host to call.
+     */
+    public interface ControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Optional listener set by the parent and cleared in onDetach, and the last visibility it was
+     * told about. The controls count as visible until the first report.
+     */
+    private ControlsVisibilityListener controlsVisibilityListener;
+    private boolean reportedControlsVisible = true;
+
+    /**
      * This field and the other injected fields are filled by the component's inject call in
      * onCreate, before onCreateView reads facilityTypeContainer.
      */
@@ -378,8 +393,8 @@
     }
 
     private void showControls(final boolean display) {
-        // Posted to the main looper, so the host's show and hide callbacks run after the current
-        // scroll callback returns.
+        // Posted to the main looper, so the callbacks of the host and of the visibility listener
+        // run after the current scroll callback returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -390,8 +405,19 @@
                         finderListener.onHideControls();
                     }
                 }
+                reportControlsVisibility(display);
             }
         });
+    }
+
+    /**
+     * Passes the visibility on to the listener only when it differs from the last one reported.
+     */
+    private void reportControlsVisibility(boolean visible) {
+        if (controlsVisibilityListener != null && reportedControlsVisible != visible) {
+            reportedControlsVisible = visible;
+            controlsVisibilityListener.onControlsVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -420,6 +446,7 @@
     public void onDetach() {
         super.onDetach();
         finderListener = null;
+        controlsVisibilityListener = null;
     }
 
     @Override
@@ -487,6 +514,16 @@
         if (finderListAdapter != null) {
             finderListAdapter.setCoupons(coupons);
         }
+    }
+
+    /**
+     * Registers the listener for control visibility, or removes it when null. The listener is
+     * assumed to start with its controls visible. It is dropped in onDetach, so a parent that adds
+     * this instance again has to set it again.
+     */
+    public void setControlsVisibilityListener(ControlsVisibilityListener listener) {
+        controlsVisibilityListener = listener;
+        reportedControlsVisible = true;
     }
 
     public void setDummyType(String dummyType) {
